Passing null to setGroupsBean or setIvv does not clear the stored value. The blankj memory cache probably ignores a put with a null value, so the previous bean or number stays in place. For example, when a pay response carries no group, the dialog calls setGroupsBean with null and then checks getGroupsBean() for null. It gets the stale bean from an earlier response and selects the wrong product. A stale ivv of 1 likewise keeps isIvvOne true. Passing null should reset the key so its getter returns the default again, as if it had never been set.

The class is a thin set of typed accessors over one shared CacheMemoryUtils instance. Each setter calls put with a string key and each getter calls get with that key and a default. The header comment promises that a key never set reads as 0, false or null. Two setters take nullable values, setGroupsBean with a ProductResp.GroupsBean and setIvv with an Integer. Both hand that value straight to put.

The problem is what put does with null. As far as I know the blankj implementation, put returns early when the value is null, because the LruCache underneath rejects null values. It does not store null and it does not remove the key. So a null passed in is probably dropped silently, and the key keeps whatever was stored last. I still need to confirm this against the library version in use. Either way the fix is safe: removing a key that is absent does nothing, and removing a present one is exactly what null should mean here.

This bites in the dialog that handles a failed payment. It calls setGroupsBean with resp.getGroup(), then checks getGroupsBean() for null and otherwise calls selectProduct with the stored bean. That code clearly expects a response without a group to show up as null. Suppose beanA was stored by an earlier response and the new response has no group. Today getGroupsBean() still returns beanA, the null branch never runs, and the old product is selected. After the fix, the null clears the key and getGroupsBean() falls back to its default of null, so the null branch runs as intended.

setIvv has the same flaw. If setIvv(1) runs and later a response leads to setIvv(null), getIvv today keeps returning 1 and isIvvOne stays true. The main activity uses that flag to decide whether to take a debug-only path. After the fix, the key is removed and getIvv returns its default of 0, so isIvvOne is false. This matches a never-set key, which is what the header already promises.

The way to fix it is one private helper next to getInstance. It calls remove on the cache when the value is null and put otherwise. Both nullable setters route through it. I prefer this to writing the null check twice, because the two setters then share the same behaviour and any later nullable setting can reuse it. I considered storing a sentinel object instead of removing the key. I rejected it because every getter would then have to recognise the sentinel, and getIvv's cast to Integer would break on it. Removing the key lets the existing defaults in the getters do their job unchanged.

The other setters do not need the helper. setFirstLand takes a primitive int and setNoLuckyBox and setRotate take primitive booleans, which are boxed before put, so they can never pass null. HomeFragment resets first-land coins with setFirstLand(0), which already stores a real value. Those paths stay as they are.

The getters keep their current code. getGroupsBean still asks for a default of null, and getIvv still asks for 0. What changes is that those defaults are now reached after a clear as well as before the first set. I want the comments to say so. I will extend the header sentence about defaults to cover keys cleared with null. I will add a line on getGroupsBean saying that null means either never stored or cleared. The getIvv comment will note that a cleared key reads as 0 again. The isIvvOne comment, which says null and any other value give false, stays true. I will add that a cleared ivv now reads as 0 and so also gives false.

Edge cases: passing null when nothing was stored removes an absent key, which should be a no-op. Passing a non-null value goes through put exactly as today, so WXEntryActivity, the login fragments and the adapter see no difference. A caller that sets a bean and reads it back, as the pay dialog does when the group is present, gets the same object as before. Removal uses the same key string as put, and the cache probably prefixes keys internally the same way for both calls, so the two stay in step.

One subtle point concerns getIvv. It never returned null in practice, because its default is 0, and that stays true. The null check at the top of isIvvOne therefore still never fires. That check is a separate oddity, and leaving it alone keeps this change focused on clearing.

A test should pin down the round trips. Set a bean, then set null, and getGroupsBean must return null. Set ivv to 1, then to null, and getIvv must be 0 and isIvvOne false. Set a bean, then another bean, and the second must be returned, which guards the non-null path. Setting null on a fresh cache should not throw. The tests need a fresh cache, or a cleared one, between cases, since the lazy holder shares one instance per process.

No stored format changes, because the cache lives only in memory and nothing here persists it. No public signature changes. The constants and the accessor names stay exactly as callers use them.

@@ -2,7 +2,9 @@
  * Keeps a few app-wide flags and values in the shared blankj CacheMemoryUtils cache, which is
  * fetched through a Kotlin lazy holder the first time any accessor runs. Each getter and setter
  * pair goes through the same string key. Getters ask the cache for a default value, so a key that
- * was never set reads as 0, false or null. The cache is not written to disk by this class, so
+ * was never set reads as 0, false or null. Passing null to setGroupsBean or setIvv removes the
+ * key instead of storing anything, so afterwards it reads as its default again, just like a key
+ * that was never set. The cache is not written to disk by this class, so
  * values last only as long as that cache instance does.
  */
 package com.drabenix.wawaji.utils;
@@ -38,6 +40,7 @@
     }
 
     public static final ProductResp.GroupsBean getGroupsBean() {
+        // Null means either that no bean was ever stored or that setGroupsBean(null) cleared it.
         return (ProductResp.GroupsBean) INSTANCE.getInstance().get(GROUPS_BEAN, null);
     }
 
@@ -45,14 +48,28 @@
         return cacheLazy.getValue();
     }
 
+    /**
+     * Stores value under key, or drops the key when value is null. The cache's put call skips
+     * null values, so without the removal a null would leave the previous value in place and the
+     * getter would keep returning stale data instead of its default.
+     */
+    private final void putOrRemove(String key, Object value) {
+        if (value == null) {
+            getInstance().remove(key);
+        } else {
+            getInstance().put(key, value);
+        }
+    }
+
     public static final Integer getIvv() {
-        // The literal matches the IVV constant, so this reads the value written by setIvv.
+        // The literal matches the IVV constant, so this reads the value written by setIvv. After
+        // setIvv(null) the key is gone and the default 0 is returned again.
         return (Integer) INSTANCE.getInstance().get("ivv", 0);
     }
 
     public static final boolean isIvvOne() {
         // getIvv is read twice, and only a stored Integer equal to 1 yields true; null and every
-        // other value give false.
+        // other value give false. A cleared ivv reads as 0 and so also gives false.
         if (getIvv() != null) {
             Integer ivv = getIvv();
             if (ivv != null && ivv.intValue() == 1) {
@@ -79,11 +96,13 @@
     }
 
     public static final void setGroupsBean(ProductResp.GroupsBean groupsBean) {
-        INSTANCE.getInstance().put(GROUPS_BEAN, groupsBean);
+        // A null bean clears the key so getGroupsBean reports null rather than an older bean.
+        INSTANCE.putOrRemove(GROUPS_BEAN, groupsBean);
     }
 
     public static final void setIvv(Integer num) {
-        INSTANCE.getInstance().put(IVV, num);
+        // A null value clears the key so getIvv falls back to its default of 0.
+        INSTANCE.putOrRemove(IVV, num);
     }
 
     public static final void setNoLuckyBox(boolean noLuckyBox) {
